Each time the presenter renders the account screen again, the list is rebuilt from nothing. Whatever the user has typed into the mail login form is gone, the cursor is lost and the list jumps back to the top.

Rendering the same screen again should keep the typed text, the focused field and the scroll position. Typed text should also survive when the form is scrolled away or merely changes its place in the list. A different list, or a form asking for different fields, should still start clean, and typed input must not outlive the screen's view.

The cause sits in showLogin. Every call wraps the mapped data in a new LoginAdapter and assigns it to mRecyclerView, and the existing comment says plainly that each call rebuilds the whole list. Assigning an adapter makes the RecyclerView remove all of its rows and create new ones, so everything that lives only in the old row views disappears: the text in the fields, the cursor, the focus and the scroll anchor of the LinearLayoutManager.

Nothing in these lines limits showLogin to one call per view. The presenter is notified of created, started, resumed, paused and stopped, so a second rendering while the user is halfway through a form is an ordinary case. Losing a half-typed password because another row got a new label is a poor result on a login screen.

The obvious alternative is to keep one adapter and update it in place with a diff. That needs LoginAdapter to accept new data and needs the item models to have a dependable equality, and neither is something I can settle from this fragment. The models carry click listeners, which probably differ on every rendering, so a diff would probably report the rows as changed anyway. I therefore keep the adapter swap and carry the user's state across it.

For the text I use the platform's own mechanism, saveHierarchyState and restoreHierarchyState on the row view. A RecyclerView does not save the state of its children by itself, but calling these methods on a row directly works. An EditText stores its text and selection this way, provided it has an id. That lets the fragment preserve a form without knowing which fields the row layout contains. Whether every input in that layout has an id still has to be checked, because a view without an id is skipped silently.

The right moments to save and restore come from RecyclerView.OnChildAttachStateChangeListener, registered in onCreateView next to the layout manager. The detach callback runs before a row is actually removed, so its text and focus are still intact. The attach callback runs after the row has been bound, so the restored text is not overwritten by binding. The same two callbacks fire when the form scrolls off screen and returns, which means a form that is out of sight during a refresh is already saved.

Order matters inside showLogin. Assigning the adapter detaches the old rows synchronously, and the detach callback looks up the row's model by position in mShownItems. That list must therefore still describe the old rows at that point and is only replaced afterwards. The new rows attach during the next layout pass, by which time mShownItems describes them. This assumes that LoginAdapter creates exactly one row per data entry, which is probably so and worth confirming.

States are keyed by the rank of the form among the mail items, not by its row. Suppose the list is a section, a mail form and a link, and the user has typed "ana" with the cursor after the "n". Under the present lines, a second showLogin with the same three models gives an empty field and a list scrolled to the top. Under the new lines, the form at position 1 has rank 0, its state is saved under 0, and the new row gets "ana" back with the cursor at offset 2 and the list at its former anchor.

If a refresh puts an extra link in front of that form, the form moves from position 1 to position 2 but its rank stays 0, so "ana" survives. The list no longer has the same rows, however, so the scroll position and the focus are not carried over and the list starts at the top, as it does today. I keep these two decisions separate because text belongs to the form, while an anchor only makes sense in a list with the same structure.

Old text must not reappear where it does not belong. If the next list is only a section and a link, there is no form with rank 0 and forgetOutdatedMailForms drops the state. When a mail form comes back later, for example after signing out, it is empty. The same happens when isIdentifierEnabled or isPasswordEnabled differs between the old and the new form, since the form then asks for different things.

hasSameRows compares size, then each pair of rows. Sections must have the same title, mail forms must ask for the same fields, and other rows need only be of the same class. Comparing the text of a link row would defeat the purpose, because a changed description or button label is exactly the kind of refresh that should leave the user where they were.

Focus needs a little more care than text. At attach time the row has not been laid out yet, so I post the requestFocus call to run after the layout pass. The id is cleared once it is used, so scrolling the form away and back later does not grab the focus. Requesting focus does not open the keyboard by itself, so this does not work against hideKeyboard, although the list may scroll slightly if the field is partly hidden.

Two calls to showLogin before any layout pass are also possible. The second call finds no attached rows and no focused child, so it must not overwrite what the first one remembered. The saved form states remain because the forms match, focusedMailInputId returns null and the earlier id is kept, and the LinearLayoutManager hands back its pending state when asked to save again.

The remembered data is kept in memory only, as it can contain a password, and onDestroyView clears it along with mShownItems. An empty mShownItems also means that the first non-empty list in a new view never counts as a refresh, so the RecyclerView's own restoring of its scroll position after a rotation is left alone. Typed text is not carried over a rotation; doing that would mean writing it into the saved instance state, which I do not want here. KSMemberFragment creates the fragment through newInstance without arguments, and that call keeps working as it is.

Tests should pin down five cases: the same list twice keeps text, cursor, focus and scroll position; a form that moves by one row keeps its text; a list without the form followed by one with it shows empty fields; a form with a changed isPasswordEnabled starts empty; and a form scrolled out of sight during a refresh still has its text when it returns. A view that is destroyed and created again should start with an empty form.

@@ -2,7 +2,8 @@
  * Shows the account and login screen as a vertical list and forwards each lifecycle event to a
  * LoginPresenter, which calls back through the contract methods here. Once the view exists, the
  * presenter is built from the application's dependency module and configuration, then told the
- * view was created. Presenter item models are mapped to adapter data and rendered. Restoring
+ * view was created. Presenter item models are mapped to adapter data and rendered. Rendering the
+ * same screen again keeps the typed text, the focused field and the scroll position. Restoring
  * purchases registers a listener on the activity's kcContext and asks it to update the device id
  * from the Google account; the listener is removed in onStop.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
 
 /**
  * Acts as the passive view: the presenter decides what to show, and these methods only render or
- * navigate.
+ * navigate. The one thing the fragment remembers by itself is what the user did to the list (typed
+ * text, focus, scroll position), so that the presenter can call showLogin at any time.
  */
 class LoginFragment : KSFragment(), LoginContract.View {
 
@@ -54,6 +58,22 @@
      * having been created; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: LoginContract.Presenter
+    /**
+     * The models behind the current rows, in row order. Empty until the first showLogin of a view,
+     * so the first list of a view does not count as a refresh.
+     */
+    private var mShownItems: List<LoginItemModel> = emptyList()
+    /**
+     * View states of the mail forms, keyed by the rank of the form among the mail items and not by
+     * its row, so a form that only moves in the list keeps its input. Kept in memory only, because
+     * the states can contain a password.
+     */
+    private val mMailFormStates = HashMap<Int, SparseArray<Parcelable>>()
+    /**
+     * Id of the mail form view that had the focus before a refresh, or View.NO_ID when there is
+     * nothing to give the focus back to.
+     */
+    private var mInputToRefocus = View.NO_ID
 
     override fun getTitle(ctx: Context): String? {
         return ctx.getString(AppResources.string.ks_account_title)
@@ -70,6 +90,9 @@
         // Vertical and not reversed, so items appear in the order of the model list passed to
         // showLogin.
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // RecyclerView does not save the state of its rows, so the mail forms are saved and
+        // restored as their rows come and go.
+        mRecyclerView.addOnChildAttachStateChangeListener(mailFormListener)
 
         return root
     }
@@ -85,6 +108,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.onViewDestroyed()
+        // Typed input does not outlive the view, and the next view starts with a first list.
+        mShownItems = emptyList()
+        mMailFormStates.clear()
+        mInputToRefocus = View.NO_ID
     }
 
     override fun onPause() {
@@ -131,6 +158,86 @@
     }
 
     /* ---------------------------------------------------------------------- */
+    /* Refreshes                                                              */
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * Tells whether both lists have the same structure. Texts of link rows may differ, since a new
+     * label does not move the user to another screen.
+     */
+    private fun hasSameRows(previous: List<LoginItemModel>, next: List<LoginItemModel>): Boolean {
+        if (previous.size != next.size) {
+            return false
+        }
+        return previous.zip(next).all { (previousItem, nextItem) ->
+            when {
+                previousItem is LoginMailItemModel && nextItem is LoginMailItemModel -> isSameMailForm(previousItem, nextItem)
+                previousItem is LoginSectionItemModel && nextItem is LoginSectionItemModel -> previousItem.title == nextItem.title
+                else -> previousItem.javaClass == nextItem.javaClass
+            }
+        }
+    }
+
+    private fun isSameMailForm(previous: LoginMailItemModel, next: LoginMailItemModel): Boolean {
+        return previous.isIdentifierEnabled == next.isIdentifierEnabled
+                && previous.isPasswordEnabled == next.isPasswordEnabled
+    }
+
+    /**
+     * Drops the input of every mail form that is missing from the next list or asks for other
+     * fields there.
+     */
+    private fun forgetOutdatedMailForms(previous: List<LoginItemModel>, next: List<LoginItemModel>) {
+        val previousForms = previous.filterIsInstance<LoginMailItemModel>()
+        val nextForms = next.filterIsInstance<LoginMailItemModel>()
+        mMailFormStates.keys.retainAll { rank ->
+            val previousForm = previousForms.getOrNull(rank)
+            val nextForm = nextForms.getOrNull(rank)
+            previousForm != null && nextForm != null && isSameMailForm(previousForm, nextForm)
+        }
+    }
+
+    /**
+     * Returns the rank of the row among the mail items, or null when the row is not a mail form.
+     */
+    private fun mailFormRank(row: View): Int? {
+        val position = mRecyclerView.getChildLayoutPosition(row)
+        if (mShownItems.getOrNull(position) !is LoginMailItemModel) {
+            return null
+        }
+        return mShownItems.take(position).count { it is LoginMailItemModel }
+    }
+
+    private fun focusedMailInputId(): Int? {
+        val row = mRecyclerView.focusedChild ?: return null
+        if (mailFormRank(row) == null) {
+            return null
+        }
+        return row.findFocus()?.id
+    }
+
+    private fun saveMailForm(row: View) {
+        val rank = mailFormRank(row) ?: return
+        val states = SparseArray<Parcelable>()
+        row.saveHierarchyState(states)
+        mMailFormStates[rank] = states
+    }
+
+    private fun restoreMailForm(row: View) {
+        val rank = mailFormRank(row) ?: return
+        mMailFormStates[rank]?.let { row.restoreHierarchyState(it) }
+
+        if (mInputToRefocus != View.NO_ID) {
+            val input: View? = row.findViewById(mInputToRefocus)
+            // Used once, so scrolling the form away and back later does not grab the focus.
+            mInputToRefocus = View.NO_ID
+            // The row is not laid out yet when it is attached, so the request waits for the end of
+            // the layout pass.
+            row.post { input?.requestFocus() }
+        }
+    }
+
+    /* ---------------------------------------------------------------------- */
     /* Public for presenter                                                   */
     /* ---------------------------------------------------------------------- */
 
@@ -169,7 +276,12 @@
         rootActivity.kcContext.updateDeviceIdFromGoogleAccount()
     }
 
+    /**
+     * Can be called at any time. A list with the same rows as the current one keeps the scroll
+     * position and the focus; a mail form that still asks for the same fields keeps its text.
+     */
     override fun showLogin(loginItemsModels: List<LoginItemModel>) {
+        val isRefresh = hasSameRows(mShownItems, loginItemsModels)
         // Each model subtype maps to its matching item Data, and the list order is kept.
         val loginItemsData = loginItemsModels.map { loginItemModel ->
             when (loginItemModel) {
@@ -192,10 +304,23 @@
                 }
             }
         }
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
+        // A second call before the next layout finds no focused row, so the id remembered by the
+        // first call stays.
+        mInputToRefocus = if (isRefresh) focusedMailInputId() ?: mInputToRefocus else View.NO_ID
+
         val adapter = LoginAdapter(loginItemsData)
         // A new adapter replaces the old one on every call, so each showLogin rebuilds the whole
-        // list.
+        // list. The old rows are detached, and their forms saved, during this assignment, so
+        // mShownItems must still describe them here.
         mRecyclerView.adapter = adapter
+
+        forgetOutdatedMailForms(mShownItems, loginItemsModels)
+        mShownItems = loginItemsModels.toList()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -216,6 +341,20 @@
 
         override fun contextDidFailToUpdateDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation, callback: () -> Unit) {
             callback()
+        }
+    }
+
+    /**
+     * Saves a mail form just before its row is removed and restores it once the new row is bound,
+     * both for a refresh and for a row that scrolls off the screen and back.
+     */
+    private val mailFormListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreMailForm(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            saveMailForm(view)
         }
     }
 
